Milk quantities typed for one session stay on the entry screen when the user moves to another session or date. Figures entered for AM then appear under PM and can be saved there, and they stop stored PM values from being loaded. Unsaved drafts should belong to the date and session they were typed for: switching shows only that session's own drafts, and switching back brings the earlier ones back while the screen's view model lives. A copy of yesterday's entries should land where it was started, and the existing-entries prompt should close on a switch.

The `drafts` flow maps a cow id to a `MilkDraft`, and nothing in that key says which date or session the figures were typed for. `selectedDate` and `selectedSession` are separate flows, and the collector in `init` that reacts to them only decides whether to show the existing-entries prompt. It never touches `drafts`. So a draft typed under AM is still in the map after the user picks PM, and `combinedState` hands that same map to the screen next to the new session.

Take a cow "c1" with a typed quantity of "8.5" while AM is selected. When the user moves to PM, the state now carries session "PM" and a draft of "8.5" for "c1", although nobody has entered anything for the evening. The state already filters the stored entries by session, so only the draft half of the screen is wrong, and a save at that point would probably write the morning figure into the evening.

The leftover also spoils `updateHistory(false)`. Suppose PM has a stored quantity of 6.0 for "c1". The prompt opens, the user chooses to fill only the empty drafts, and `draftIsEmpty` is false because "8.5" is still there. The stored 6.0 is skipped in favour of a number from another session. Once drafts are separated, PM starts with an empty map, the same call finds a blank quantity, and the draft becomes "6.0".

The shortest cure is to empty `drafts` on every switch, but that throws away typing. Somebody who enters half the herd for AM, looks at PM and returns would find the morning work gone. I want the drafts put aside and brought back instead, so I need a place for the ones that are not on the screen.

Another option is to change the key of `drafts` itself to include date and session. That flow is a public `@JvmField` with a plain `Map<String, MilkDraft>` type, and other code probably reads and writes it by cow id. I therefore keep its type and narrow its meaning to the drafts of the open slot. A private `DraftSlot` of date and session identifies a set, `draftSlot` records which set is open, and `parkedDrafts` holds the others.

Sessions are compared ignoring case when stored entries are filtered, so I do not want "am" and "AM" to become two slots. `draftSlotOf` upper-cases the session before building the key, and every slot is made through it.

The switch itself belongs in the existing collector, since both selection flows can be set directly from outside and there is no single setter to hook into. `openDraftSlot` returns early if the slot is already open, which covers the first emission. Otherwise it parks the current map, takes the new slot's map out of `parkedDrafts` or falls back to an empty one, and then records the new slot. An empty map is not parked, so merely browsing through dates leaves nothing behind.

At present the collector reads the stored entries inside the `combine` transform, which would delay the switch until the query answers. I move that read after the switch and use `collectLatest`, so a second switch cancels a read that no longer matters. The read takes its date and session from the slot rather than from whatever is selected when it runs. It still takes only the first result, so a save does not reopen the prompt.

The prompt needs the same care. Today `groupedHistory` keeps the old session's entries until the new read finishes, and accepting the prompt in that gap would copy them into the wrong session. `openDraftSlot` closes the prompt as part of the switch, so the entries held there always belong to the open slot. If the new slot has stored entries, the prompt opens again as soon as they have been read.

There is still a brief moment when the selection has changed and the collector has not yet run. To keep the old drafts from appearing under the new session, `combinedState` also receives `draftSlot` and passes an empty map while it differs from the selected date and session. That is why `openDraftSlot` writes `drafts` before `draftSlot`: in the reverse order the slot could match while the old figures were still in place. The comment above the state counts eight flows although nine are passed, so I correct the count to ten with the new one.

`copyYesterday` has its own version of the problem, because it waits for a query before it writes. If the user starts a copy under AM and moves to PM before the entries arrive, the present lines put them in whatever `drafts` holds by then, which is the PM screen. I take the target slot when the copy starts. If that slot is still open, the path through `groupedHistory` and `updateHistory(true)` stays. If not, the entries are merged into the parked drafts of the target, and PM's drafts and prompt are left alone.

Both paths need the same rule for turning a stored entry into a draft, so the loop from `updateHistory` moves into `mergeEntries`, which takes a map and returns a new one. The rule stays as it is: with `isEdit` every matching draft is replaced, without it only drafts with a blank quantity are, null `fat`, `snf` and `notes` become empty strings, and cows without an entry keep their drafts. `SummaryScreenActions` calls `updateHistory` with both true and false, and its signature and result for the open slot do not change.

Some things remain to be checked in other code. If a save clears `drafts` after a suspending write, a switch during that save would make it clear the new slot and leave the saved drafts parked. If some screen already empties `drafts` when the date changes, it may do so before the collector runs, and then there is nothing left to park. The parked drafts also live only in memory, so they do not survive the process being killed, just as the current ones do not.

A test should type "8.5" for a cow under AM, switch to PM and expect an empty draft map, then switch back and expect "8.5" again. The same should hold for a change of date. A second test should hold back yesterday's query, start a copy under AM, switch to PM, release the query, and expect PM to stay empty and AM to contain the copied entries on return. A third should check that `updateHistory(false)` loads a stored PM quantity even though the same cow has an AM draft.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
@@ -77,7 +78,17 @@
         }
     )
 
-    // Drafts keyed by cow id.
+    /**
+     * The date and session that a set of drafts belongs to. Build it with draftSlotOf, which
+     * upper-cases the session, because sessions are compared ignoring case.
+     */
+    private data class DraftSlot(val date: String, val session: String)
+
+    // The slot whose drafts are in the drafts flow. It follows selectedDate and selectedSession.
+    private val draftSlot = MutableStateFlow(draftSlotOf(selectedDate.value, selectedSession.value))
+    // Unsaved drafts of the slots that are not open. Used from viewModelScope only.
+    private val parkedDrafts = mutableMapOf<DraftSlot, Map<String, MilkDraft>>()
+    // Drafts of the open slot, keyed by cow id.
     @JvmField val drafts: MutableStateFlow<Map<String, MilkDraft>> = MutableStateFlow(emptyMap())
     val groupedHistory: MutableStateFlow<ExistingEntriesState> = MutableStateFlow(ExistingEntriesState())
     // Yesterday's entries that Copy Yesterday loads (SuspendTask), shown in the copy preview.
@@ -111,8 +122,9 @@
 
     /**
      * Each index follows the order of the combine arguments, not the constructor order. That is
-     * why index 4 (drafts) is passed before index 3 (todayFlow). Nothing is emitted until all eight
-     * flows have produced a value, so the loading flag stays true until then.
+     * why index 4 (drafts) is passed before index 3 (todayFlow). Nothing is emitted until all ten
+     * flows have produced a value, so the loading flag stays true until then. Index 9 (draftSlot)
+     * only decides whether the drafts belong to the selected date and session.
      */
     val combinedState: StateFlow<MilkEntryUiState> = combine(
         selectedDate,
@@ -123,14 +135,20 @@
         yesterdayEntries,
         isSaving,
         errorState,
-        isClearingDay
+        isClearingDay,
+        draftSlot
     ) { values ->
         @Suppress("UNCHECKED_CAST")
         MilkEntryUiState(
             values[0] as String,
             values[1] as String,
             values[2] as List<CowEntity>,
-            values[4] as Map<String, MilkDraft>,
+            // Right after a switch the drafts still belong to the slot being left, so none are shown.
+            if (values[9] == draftSlotOf(values[0] as String, values[1] as String)) {
+                values[4] as Map<String, MilkDraft>
+            } else {
+                emptyMap()
+            },
             // Only the selected session's logs are matched against the drafts on save.
             (values[3] as List<MilkEntryEntity>).filter { it.session.equals(values[1] as String, ignoreCase = true) },
             values[5] as CopyPreviewState,
@@ -159,8 +177,12 @@
         viewModelScope.launch {
             // This runs for the ViewModel's whole lifetime, whether or not anything subscribes. An
             // empty list closes any earlier prompt.
+            // The drafts are switched before the stored entries are read, so they never wait for
+            // the query. A further switch cancels a read that is still running.
             // Read once per selected date and session, so a save does not reopen it.
-            combine(selectedDate, selectedSession) { _, session -> todayFlow.first().filter { it.session.equals(session, true) } }.collect { entries ->
+            combine(selectedDate, selectedSession) { date, session -> draftSlotOf(date, session) }.collectLatest { slot ->
+                openDraftSlot(slot)
+                val entries = storedEntries(slot.date, slot.session)
                 if (entries.isNotEmpty()) {
                     groupedHistory.value = ExistingEntriesState(showPrompt = true, entries = entries)
                 } else {
@@ -175,47 +197,91 @@
      * quantity are only replaced when [isEdit] is true.
      */
     fun updateHistory(isEdit: Boolean) {
-        val existingEntries = groupedHistory.value.entries
-        val mutableMap = drafts.value.toMutableMap()
-        existingEntries.forEach { group ->
-            val draft = mutableMap[group.cowId] ?: MilkDraft()
-            // True when the draft has no quantity. A cow without a draft gets a fresh
-            // MilkDraft() before this check.
-            val draftIsEmpty = draft.quantity.isBlank()
-            if (isEdit || draftIsEmpty) {
-                // Null fat, snf and notes values become empty strings. Drafts for cows
-                // without an entry are kept.
-                mutableMap[group.cowId] = MilkDraft(
-                    quantity = group.quantity.toString(),
-                    fat = group.fat?.toString() ?: "",
-                    snf = group.snf?.toString() ?: "",
-                    notes = group.notes ?: ""
+        // The prompt is closed on every switch, so its entries always belong to the open slot.
+        // This writes a copied map. A StateFlow emits only when the new value differs from the old
+        // one by equals.
+        drafts.value = mergeEntries(drafts.value, groupedHistory.value.entries, isEdit)
+        // Closes the prompt once the entries have been copied.
+        groupedHistory.value = ExistingEntriesState(showPrompt = false)
+    }
+
+    fun copyYesterdayMorningOnly() = copyYesterday("AM")
+
+    fun copyYesterdayEveningOnly() = copyYesterday("PM")
+
+    fun copyYesterdayFull() = copyYesterday(selectedSession.value)
+
+    private fun draftSlotOf(date: String, session: String) = DraftSlot(date, session.uppercase())
+
+    /**
+     * Parks the drafts of the open slot and brings back those of [slot], or none if it has no
+     * parked drafts. The prompt is closed too, since its entries belong to the slot being left.
+     */
+    private fun openDraftSlot(slot: DraftSlot) {
+        val previous = draftSlot.value
+        if (slot == previous) return
+        parkDrafts(previous, drafts.value)
+        // The drafts are written before the slot, so the slot never matches the selection while
+        // the previous drafts are still in place.
+        drafts.value = parkedDrafts.remove(slot).orEmpty()
+        groupedHistory.value = ExistingEntriesState(showPrompt = false)
+        draftSlot.value = slot
+    }
+
+    private fun parkDrafts(slot: DraftSlot, slotDrafts: Map<String, MilkDraft>) {
+        if (slotDrafts.isEmpty()) {
+            parkedDrafts.remove(slot)
+        } else {
+            parkedDrafts[slot] = slotDrafts
+        }
+    }
+
+    private suspend fun storedEntries(date: String, session: String): List<MilkEntryEntity> =
+        milkRepository.observeForDate(userRepository.getCurrentUserId() ?: "", date).first()
+            .filter { it.session.equals(session, ignoreCase = true) }
+
+    /**
+     * Returns a copy of [current] with [entries] filled in. Drafts that already have a quantity are
+     * only replaced when [isEdit] is true, and drafts for cows without an entry are kept.
+     */
+    private fun mergeEntries(
+        current: Map<String, MilkDraft>,
+        entries: List<MilkEntryEntity>,
+        isEdit: Boolean
+    ): Map<String, MilkDraft> {
+        val mutableMap = current.toMutableMap()
+        entries.forEach { entry ->
+            // A cow without a draft gets a fresh MilkDraft() before this check.
+            val draft = mutableMap[entry.cowId] ?: MilkDraft()
+            if (isEdit || draft.quantity.isBlank()) {
+                // Null fat, snf and notes values become empty strings.
+                mutableMap[entry.cowId] = MilkDraft(
+                    quantity = entry.quantity.toString(),
+                    fat = entry.fat?.toString() ?: "",
+                    snf = entry.snf?.toString() ?: "",
+                    notes = entry.notes ?: ""
                 )
             }
         }
-        // This writes a copied map. A StateFlow emits only when the new value differs from the old
-        // one by equals.
-        drafts.value = mutableMap
-        // Closes the prompt once the entries have been copied.
-        groupedHistory.value = ExistingEntriesState(showPrompt = false)
-    }
-
-    fun copyYesterdayMorningOnly() = copyYesterday("AM")
-
-    fun copyYesterdayEveningOnly() = copyYesterday("PM")
-
-    fun copyYesterdayFull() = copyYesterday(selectedSession.value)
-
-    /**
-     * Copies yesterday's entries of [session] into the drafts through
-     * updateHistory, replacing what they hold, and closes the preview.
+        return mutableMap
+    }
+
+    /**
+     * Copies yesterday's entries of [session] into the drafts of the date and session selected when
+     * the copy starts, replacing what they hold, and closes the preview. If the user has switched
+     * by the time the entries arrive, they go to the parked drafts of that slot.
      */
     private fun copyYesterday(session: String) {
+        val target = draftSlotOf(selectedDate.value, selectedSession.value)
         viewModelScope.launch {
-            val yesterday = LocalDate.parse(selectedDate.value).minusDays(1L).toString()
-            val entries = milkRepository.observeForDate(userRepository.getCurrentUserId() ?: "", yesterday).first()
-            groupedHistory.value = ExistingEntriesState(entries = entries.filter { it.session.equals(session, true) })
-            updateHistory(true)
+            val yesterday = LocalDate.parse(target.date).minusDays(1L).toString()
+            val entries = storedEntries(yesterday, session)
+            if (target == draftSlot.value) {
+                groupedHistory.value = ExistingEntriesState(entries = entries)
+                updateHistory(true)
+            } else {
+                parkDrafts(target, mergeEntries(parkedDrafts[target].orEmpty(), entries, true))
+            }
             yesterdayEntries.value = CopyPreviewState()
         }
     }
